When the fragment is recreated, for example after a rotation or after the system reclaims the process, the game the user picked on the private-room grid is lost. The grid comes back with nothing marked, and confirming would no longer use the earlier pick. The user's selection should survive recreation: the same game is highlighted again and can be confirmed straight away, as long as that game is still visible.

Today the selection lives only in the `gameId` field and in the adapter's `isSelected` flags. `initView` rebuilds everything from `GameListHelper.getVisibleGames()` and clears each entry's `isSelected` before calling `adapter.updateDatas(list)`. Nothing writes the pick into the saved instance state. So when the system destroys and recreates the fragment, the new instance starts with `gameId` at 0 and the grid shows nothing selected. The user has to find and tap the game again. `initView` already receives `savedInstanceState`, so the state bundle can carry the selection back in.

The plan is to save `gameId` in `onSaveInstanceState` when it is non-zero. Then, in `initView`, once the fresh list is in the adapter, I look up the entry with that id and pass it through `selectGame`. That one path already marks the adapter item, sets `gameId` and enables `confirmBtn`. Reusing it keeps a restored pick identical to a tap or to a `SelectGameGuideEvent`. I considered writing `gameId` and the adapter state directly, or keeping the clearing loop from touching the chosen entry. Both would duplicate what `selectGame` does and could leave the confirm button out of step. Matching by id against the newly loaded list is also safer than saving a position, because the visible list can change between the save and the restore.

Edge cases. If nothing was selected, nothing is saved. The restore then reads the default 0 and does nothing, so the grid opens empty as before. If the saved game is no longer in the visible list, the loop finds no match. No item is marked and `gameId` stays 0, which avoids confirming a game the user can no longer see. On a first launch `savedInstanceState` is null and the new block is skipped entirely. The clearing loop still runs first, so the restored game is the only one marked. The restore runs before the new-user guide hand-off, and that hand-off receives the same list and icon width as before. A guide-driven `SelectGameGuideEvent` arriving later still overrides the restored pick, because `selectGame` overwrites `gameId`. `LazyFragment` probably forwards the fragment's own state bundle into `initView`, which still has to be checked. If it does, this needs no other change.

An example. Suppose the user taps the game whose id is 5 and then rotates the device. Today the recreated grid shows no selection, `gameId` is 0, and the confirm button is probably back to its layout default. With the change, the bundle carries 5 and the entry with id 5 is found and selected. `gameId` becomes 5 and the button is enabled, so confirming enters a room for game 5 as if the user had never rotated. If the saved id is 0, or is 7 and 7 is no longer visible, the grid opens with nothing selected, exactly as it does now.

A test should select a game, recreate the fragment, and check that the same item is marked and the confirm button is enabled. A second case should recreate with an id that is not in the visible list and check that nothing is selected. I also update the `gameId` comment and the "grid opens with nothing selected" comment so they mention the restore.

@@ -65,9 +65,12 @@
 
     private GuideType guideType;
     /**
-     * Stays 0 until a game is selected, and is overwritten by each later selection.
+     * Stays 0 until a game is selected, and is overwritten by each later selection. A non-zero
+     * value is kept in the saved instance state and picked again when the view is rebuilt.
      */
     private int gameId;
+
+    private static final String KEY_SELECTED_GAME_ID = "key_selected_game_id";
 
     /**
      * The guide type is passed as an int under `arg_type` and turned back into a `GuideType` in
@@ -138,7 +141,7 @@
         gameSelectRecyclerView.setLayoutManager(layoutManager);
 
         // Every entry's `isSelected` is cleared before display, so the grid opens with nothing
-        // selected.
+        // selected unless a saved selection is restored below.
         List<GameInfo> list = GameListHelper.getVisibleGames();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelected = false;
@@ -146,9 +149,31 @@
         adapter.updateDatas(list);
         gameSelectRecyclerView.setAdapter(adapter);
 
+        // A selection saved before the fragment was recreated is picked again through the normal
+        // path, as long as that game is still in the visible list.
+        if (savedInstanceState != null) {
+            int savedGameId = savedInstanceState.getInt(KEY_SELECTED_GAME_ID, 0);
+            if (savedGameId != 0) {
+                for (GameInfo gameInfo : list) {
+                    if (gameInfo.getId() == savedGameId) {
+                        selectGame(gameInfo);
+                        break;
+                    }
+                }
+            }
+        }
+
         // The same list and icon width go to the guide so its overlay can line up with the grid.
         if (getActivity() instanceof CreateFriendRoomGuideActivity && GuideType.NEW_USER == guideType) {
             ((CreateFriendRoomGuideActivity) getActivity()).showGameGuide(guideType, list, iconWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameId != 0) {
+            outState.putInt(KEY_SELECTED_GAME_ID, gameId);
         }
     }
 
